A top-up reply keeps its amount, order date and validity only as raw strings, and its card list only as a bare list. Every screen that uses it has to work out for itself whether a card came back, what the amount is as a number, and whether the order is still payable. Today nothing answers "has this order run out?", so a stale order can be handed on to payment without anyone noticing.

The reply should offer typed, safe readings of these values and the expiry moment. The raw strings must stay exactly as received.

The class is a plain holder for the reply to a top-up request. Every scalar is a `String`, and the header comment says so outright: the amount and dates are passed on exactly as received, without parsing. `MoneyOrder` carries the amount, `OrderDate` the order time, and `ValidOrder` the validity, which the field comment calls 订单有效期. The bank cards sit in a `List<ApplyTopupBankInfo>` field that happens to be named `List`. The getters return the stored values untouched, and `getList` returns the stored list itself.

The weakness is that the reply knows all the facts about the order but can answer none of the questions a caller actually has. One screen writes `resultObj.getList() != null && resultObj.getList().size() > 0` just to learn whether any card came back. Another copies `getOrderDate()` and `getValidOrder()` into a pay order as strings and never checks whether the order time plus its validity is already in the past. Nobody can read the amount as a number without writing their own parsing, with its own idea of what a bad value is. These answers belong to the reply itself, because only the reply knows how its fields relate to each other.

I want the raw accessors untouched. Callers hand the strings on to a payment request, and a signature in `Sign` is almost certainly computed over those exact texts. If I normalised `MoneyOrder` or `OrderDate` on the way out, a signed request could stop matching. So every typed reading is an additional view. `getMoneyOrder`, `getOrderDate` and `getValidOrder` keep returning what was stored, and the existing callers compile and behave as they do now.

For the amount I add `getMoneyOrderAmount`, which returns a `BigDecimal`. A missing or blank value gives null, and so does a text that `BigDecimal` cannot parse. The scale stays as received, so "10.50" reads as 10.50 and does not collapse to 10.5. `BigDecimal` is the right type because a double would misrepresent amounts like 0.01. The matching `setMoneyOrderAmount` stores `toPlainString()`, so an amount never goes back out in exponent form. Null clears the field.

The order date needs a fixed reading. I take it as a 14-digit local timestamp in the form `yyyyMMddHHmmss`, which is probably the form in which the order date is exchanged. That still has to be confirmed against what the server actually sends. I put the pattern in a public constant, `ORDER_DATE_PATTERN`, so a caller that builds or displays dates can use the same pattern and not repeat the literal. The constant is static, so it is not part of the serialized state. Parsing is strict. The trimmed text must have exactly the pattern's length, which is 14 characters. The formatter is non-lenient, so a value such as month 13 is rejected and not rolled into the next year. A `ParsePosition` must show the whole text consumed, because `SimpleDateFormat` would otherwise accept a valid prefix and ignore the rest. Any failure gives null, not an exception, which fits the file's style of never throwing.

I create a fresh `SimpleDateFormat` on every call and do not keep one in a static field. The formatter is not thread-safe, and these objects may well be read from more than one thread. A shared instance would be a subtle bug for a saving that does not matter here. The parse uses the device's default time zone. That matches a local timestamp, but it is an assumption worth noting.

The validity gets `getValidOrderMinutes`. I read the value as whole minutes, which the comment does not spell out and which should still be checked. Anything blank, non-numeric or negative gives -1, a plain sentinel that cannot be mistaken for a real validity of zero. A validity of zero is allowed and means the order expires at its own order time.

On top of these, `getExpiryDate` adds the validity to the order date, multiplying by `60000L` so the arithmetic stays in `long`. It returns null when either part cannot be read. `isExpiredAt(Date)` compares a given moment with that expiry, and `isExpired()` uses the current time. One decision matters here. When the expiry cannot be worked out, the order is not reported as expired. Calling it expired would block payment on data the client merely fails to understand, and the server remains the real judge. A caller that wants to be strict can check `getExpiryDate()` for null itself. A null `now` likewise gives false rather than a `NullPointerException`.

For the cards I add `hasBankCards()` and `getFirstBankCard()`. They give callers one clear check in place of the null-and-size expression they repeat today. `getFirstBankCard` returns the first element or null. I do not change `getList`. It still returns the stored list itself, because the comment promises that and a caller may rely on mutating it. These helpers only read. Inside the class the field name `List` shadows the type name in expressions, so `List.isEmpty()` and `List.get(0)` refer to the field, which is what I want. I still avoid anything like `List.of`.

I considered renaming the `List` field to something less confusing. That would change the field name a JSON mapper or saved data probably relies on, so it stays. I also considered storing parsed values in new instance fields. That would add fields that reflective serializers pick up, and two copies of the truth could drift apart. Computing on demand from the strings avoids both. The class does declare `Serializable` without an explicit `serialVersionUID`, so new methods shift the implicit one. Instances are probably only passed between screens of the same build, so I leave that alone rather than pin a number.

The header comment currently says the amount and dates are passed on without parsing. That becomes misleading, so I reword it: the plain getters still pass values on exactly as received, and the typed accessors parse them on request. The part saying nothing here computes or verifies the signature stays true.

Two examples show the difference. Take a reply with `MoneyOrder` "0.01", `OrderDate` "20240131235000" and `ValidOrder` "30". Today a caller gets three strings and can only forward them. With the new lines, `getMoneyOrderAmount()` is 0.01 and `getValidOrderMinutes()` is 30. `getExpiryDate()` is 1 February 2024, 00:20:00 local time, and `isExpiredAt` a moment on 1 February at 00:25 gives true. If instead `ValidOrder` is "" and `MoneyOrder` is "abc", `getValidOrderMinutes()` is -1, `getExpiryDate()` is null, `isExpired()` is false and `getMoneyOrderAmount()` is null. The raw getters still return "" and "abc" unchanged.

A test should pin down several things. Exact-scale amount parsing and null on garbage. Rejection of a 13-digit date, of a date with trailing characters and of month 13. The round trip of `setOrderDateValue` through `getOrderDateValue`. The expiry sum at an exact boundary, where `isExpiredAt(expiry)` is false because `after` is strict and one millisecond later is true. False whenever the expiry is unknown. `hasBankCards` for a null, an empty and a one-element list. And a check that every raw getter still returns exactly what was set.

@@ -1,19 +1,30 @@
 /*
  * Holds the reply to a top-up request: order number, amount, date and validity, goods description,
  * notify address, remark, merchant partner fields, a signature and its type, risk parameters, the
- * payer's name and ID number, and a list of ApplyTopupBankInfo cards. Every scalar is a string, so
- * the amount and dates are passed on exactly as received, without parsing. The class only stores
- * values; nothing here computes or verifies the signature.
+ * payer's name and ID number, and a list of ApplyTopupBankInfo cards. Every scalar is stored as a
+ * string, and the plain getters pass the amount and dates on exactly as received. Typed accessors
+ * parse the amount, the order date and the validity on request and work out when the order
+ * expires; they never change the stored strings. Nothing here computes or verifies the signature.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充值结果
  */
 public class ApplyTopupResult implements Serializable {
+    /**
+     * Form of the order date: a 14-digit local timestamp such as 20240131235959.
+     */
+    public static final String ORDER_DATE_PATTERN = "yyyyMMddHHmmss";
+
     private String AcctName;//真实姓名
     private String BankAccountNo;//充值银行账号
     private String BusiPartner;//商户名称
@@ -59,10 +70,40 @@
         return List;
     }
 
+    /**
+     * Tells whether at least one bank card came with the reply.
+     */
+    public boolean hasBankCards() {
+        return List != null && !List.isEmpty();
+    }
+
+    /**
+     * Returns the first bank card of the reply, or null if there is none.
+     */
+    public ApplyTopupBankInfo getFirstBankCard() {
+        return hasBankCards() ? List.get(0) : null;
+    }
+
     public String getMoneyOrder() {
         return MoneyOrder;
     }
 
+    /**
+     * Returns the amount as a decimal, or null if none was received or the text is not a decimal
+     * number. The scale is kept as received, so "10.50" stays 10.50.
+     */
+    public BigDecimal getMoneyOrderAmount() {
+        String text = trimToNull(MoneyOrder);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNameGoods() {
         return NameGoods;
     }
@@ -83,6 +124,14 @@
         return OrderDate;
     }
 
+    /**
+     * Returns the order date read with ORDER_DATE_PATTERN in the device's time zone, or null if
+     * none was received or the text does not match the pattern exactly.
+     */
+    public Date getOrderDateValue() {
+        return parseOrderDate(OrderDate);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -105,6 +154,52 @@
 
     public String getValidOrder() {
         return ValidOrder;
+    }
+
+    /**
+     * Returns the validity as a whole number of minutes, or -1 if none was received or it is not
+     * a non-negative integer.
+     */
+    public int getValidOrderMinutes() {
+        String text = trimToNull(ValidOrder);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the moment the order stops being payable, or null if the order date or the validity
+     * cannot be read.
+     */
+    public Date getExpiryDate() {
+        Date ordered = getOrderDateValue();
+        int minutes = getValidOrderMinutes();
+        if (ordered == null || minutes < 0) {
+            return null;
+        }
+        return new Date(ordered.getTime() + minutes * 60000L);
+    }
+
+    /**
+     * Tells whether the order has run out of validity at the given moment. An order whose expiry
+     * cannot be worked out is not reported as expired, so the server stays the judge.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiry = getExpiryDate();
+        return expiry != null && now != null && now.after(expiry);
+    }
+
+    /**
+     * Tells whether the order has run out of validity now.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
     }
 
     public void setAcctName(String acctName) {
@@ -133,6 +228,14 @@
         MoneyOrder = moneyOrder;
     }
 
+    /**
+     * Stores the amount in plain decimal form, never in exponent form, or clears it when given
+     * null.
+     */
+    public void setMoneyOrderAmount(BigDecimal amount) {
+        MoneyOrder = amount == null ? null : amount.toPlainString();
+    }
+
     public void setNameGoods(String nameGoods) {
         NameGoods = nameGoods;
     }
@@ -153,6 +256,15 @@
         OrderDate = orderDate;
     }
 
+    /**
+     * Stores the order date in ORDER_DATE_PATTERN form in the device's time zone, or clears it
+     * when given null.
+     */
+    public void setOrderDateValue(Date orderDate) {
+        OrderDate = orderDate == null ? null
+                : new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US).format(orderDate);
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
@@ -177,4 +289,24 @@
         ValidOrder = validOrder;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Date parseOrderDate(String text) {
+        String value = trimToNull(text);
+        if (value == null || value.length() != ORDER_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
 }
